The settings top screen does not adapt to the user's text size or window size. At large font sizes, a long title can squeeze the trailing icon out of its row, and any text taller than the row is cut off. In a short window, such as split screen, the lower rows cannot be reached. In a wide window, the title and the trailing icon sit at opposite edges of the screen. Titles should stay fully readable with the icon in place, every row should be reachable, and rows should keep a comfortable, centred width. Ordinary phone layouts should look as they do now.

DisplaySettingItem fixes its height with height(48.dp) and lays out the leading icon, a margin, the title, a weighted Spacer and the trailing icon. The list around it is a plain Column inside a Surface that fills the screen. Nothing in either place reacts to a large font scale, a short window or a wide one, so the layout only works when titles are short and the window has roughly the proportions of a phone.

The horizontal problem comes from which child carries the weight. A Row measures its unweighted children first, in order, so the Text may take all the width that remains after the leading icon and the margin. The trailing icon is measured after it and gets only what is left. The Spacer with weight(1f) shares out leftover width, but it cannot reserve any for the icon.

Take a row 320 dp wide. The 10 dp horizontal padding on each side leaves 300 dp, and the 24 dp leading icon and the 10 dp margin leave 266 dp for the title. A title that needs 260 dp leaves 6 dp for the trailing icon, although the icon asks for 24 dp. If I move the weight to the Text, both icons and both margins are measured first, and the title gets 300 - 24 - 10 - 10 - 24 = 232 dp. The same title then wraps onto a second line, and the icon keeps its full size.

Wrapping is only useful if the row can grow. With height(48.dp), a title that needs 60 dp of height loses the part that does not fit. I use heightIn(min = 48.dp) instead, so 48 dp becomes the lower limit. I also give the row 4 dp of vertical padding, because wrapped text would otherwise touch the row's edges. The 60 dp title then produces a 68 dp row, while any title up to 40 dp tall still produces a 48 dp row. That keeps the ordinary appearance unchanged.

Limiting the title to one line with an ellipsis would also protect the icon, and it would need less change. I decide against it because it hides text from exactly the users who enlarged it in order to read it. The title is the only label in the row, since both icons have a null contentDescription, so it should be readable in full.

Once rows can grow, the list can become taller than the window more easily, and the present Column has no way to scroll. Even at 48 dp per row, a list of three rows in a window 120 dp high gives the third row only 24 dp, and a fourth row would get nothing. With verticalScroll the rows are measured without a height limit. All three get 48 dp, and the user can scroll through the remaining 24 dp. A LazyColumn would work too, but it would turn every row into an item block, and a settings list this small gains nothing from lazy composition.

The wide window is the opposite case. In a window 840 dp wide, the title starts at 44 dp and the trailing icon ends at 830 dp, so a short title and its icon have little visual connection. I limit the list to 600 dp and centre it. The row then runs from 120 dp to 720 dp, and the icon ends at 710 dp. A window of 600 dp or less never reaches the limit, so a phone in portrait sees no difference in width.

I put the width limit on the list and not inside DisplaySettingItem. That function is public and takes a modifier, so other screens may use it and choose their own width. A limit inside the row would be imposed on all of them. The scrolling belongs at the same level as the width limit, so both go into one small container composable, SettingItemColumn, and displaySettingScreenView puts its rows there. The container needs no view model, which also makes it easy to test alone.

Inside the container, the scroll modifier sits on a Box that fills the window, and the width limit sits on the Column within it. The order matters for touch. If the scrolling Column itself were 600 dp wide, a drag that starts in the side margins of a tablet would do nothing. With the Box outside, the list scrolls from anywhere in the window, while only the rows respond to taps. The Surface still fills the screen, so the margins are painted as well.

There are two consequences to keep in mind. Any other caller of DisplaySettingItem also gets the growing height and the earlier wrapping, which I consider right because those rows have the same weakness. Its signature and the position of the caller's modifier in the chain stay the same. The second consequence is that a vertical scroll must not be measured with infinite height, so displaySettingScreenView cannot be placed inside another vertically scrolling parent. It already asks for the whole screen through fillMaxSize, so it is probably hosted as a screen of its own, but that still has to be checked.

The comments have to follow the behaviour. The KDoc on DisplaySettingItem speaks of a 48dp row, which becomes a minimum, and the comment on the Spacer loses its subject when the Spacer goes. The tap behaviour it describes still holds, because clickWithRipple stays before the padding, so a taller row responds over its whole area.

A test should compose DisplaySettingItem at a width of 320 dp with a long title, and check that the title's bounds end no later than 276 dp and that the row is taller than 48 dp. With a short title at the normal font scale, it should check a height of exactly 48 dp. For the container, one test should scroll to the last of several rows in a short window and click it. Another should use an 840 dp window and check that a row is 600 dp wide and starts at 120 dp.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings top screen as a vertical list of tappable rows, each made by
  * DisplaySettingItem with a tinted leading icon, a title and a trailing icon.
+ * The rows sit in SettingItemColumn, which scrolls when they are taller than the window and
+ * limits and centers their width in wide windows.
  * displaySettingScreenView gets SettingsTopViewModel, refreshes it on every resume, collects its
  * uiState and composes two setting dialogs next to the list. The theme row sends an analytics
  * event and then calls the navigation callback. The background and daily weather check button rows
@@ -10,13 +12,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -46,10 +52,17 @@
 import jwa.or.jp.valnoria.others.model.firebase.FirebaseManager
 import jwa.or.jp.valnoria.others.model.firebase.analytics.SelectContentParams
 
+// Widest a settings row gets. Beyond this, the title and the trailing icon would be too far apart
+// to read as one row.
+private val SettingItemMaxWidth = 600.dp
+
 /**
  * The caller's modifier comes first in the chain. The background is applied before
- * clickWithRipple, and the padding after it, so the whole 48dp row, padding included, responds to
+ * clickWithRipple, and the padding after it, so the whole row, padding included, responds to
  * taps.
+ *
+ * The row is at least 48dp high. A title that does not fit on one line wraps, and the row grows
+ * with it, so long titles and large font sizes stay readable.
  */
 @Composable
 fun DisplaySettingItem(painter: Painter, text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -57,9 +70,10 @@
 	Row(
 		modifier = modifier
 			.background(color = MaterialTheme.colorScheme.surface)
-			.height(48.dp)
+			.heightIn(min = 48.dp)
 			.clickWithRipple(onClick)
-			.padding(horizontal = 10.dp, vertical = 0.dp),
+			// The vertical padding only shows once the title is tall enough to make the row grow.
+			.padding(horizontal = 10.dp, vertical = 4.dp),
 		verticalAlignment = Alignment.CenterVertically,
 		horizontalArrangement = Arrangement.Start,
 	) {
@@ -72,15 +86,15 @@
 
 		horizontalMargin(10.dp)
 
+		// The weighted title is measured after the icons and margins and takes all the width they
+		// leave. The trailing icon therefore keeps its size and stays at the row's end.
 		Text(
+			modifier = Modifier.weight(1f),
 			text = text,
 			style = MaterialTheme.typography.titleMedium.withTextColor()
 		)
 
-		// The weighted spacer takes all leftover width, which pushes the trailing icon to the
-		// row's end.
-		Spacer(modifier = Modifier.weight(1f))
-
+		horizontalMargin(10.dp)
 
 		// Color.Unspecified draws the drawable in its own colors, unlike the leading icon, which
 		// is tinted primary.
@@ -95,6 +109,33 @@
 
 
 /**
+ * Vertical list for DisplaySettingItem rows. It scrolls when the rows are taller than the window,
+ * and in windows wider than SettingItemMaxWidth it keeps that width and is centered.
+ *
+ * It must not be placed inside another vertically scrolling parent.
+ */
+@Composable
+internal fun SettingItemColumn(content: @Composable ColumnScope.() -> Unit) {
+
+	// The scroll is on the full size Box and not on the Column, so a drag that starts in the side
+	// margins of a wide window also scrolls the list.
+	Box(
+		modifier = Modifier
+			.fillMaxSize()
+			.verticalScroll(rememberScrollState()),
+		contentAlignment = Alignment.TopCenter
+	) {
+		Column(
+			modifier = Modifier.widthIn(max = SettingItemMaxWidth),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start,
+			content = content
+		)
+	}
+}
+
+
+/**
  * By default the view model is built through its Factory with the Application taken from
  * LocalContext. viewModel() keeps one instance per ViewModelStoreOwner across recompositions.
  */
@@ -134,10 +175,7 @@
 		// The Surface fills the screen, so the page behind the rows is painted even when only a
 		// few rows are shown.
 		Surface(modifier = Modifier.fillMaxSize()) {
-			Column(
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.Start
-			) {
+			SettingItemColumn {
 
 
 				//テーマカスタマイズ
